A search result entry counts every report of a match, even when the same match is reported more than once. If the search reaches the same spot in a property twice, calling addIndicator twice with the same record, field, offset and length, the entry holds two identical indicators. The match count then goes up by two, and navigating through the results visits the same highlight twice. Each distinct match should be counted and listed once. The match list handed to callers should also be read-only, so that changing it outside the entry cannot make the count disagree with the matches actually recorded.

Right now addIndicator builds a new Indicator from the element, the property name, the record and field indexes, the offset and the length, and appends it to the indicators list without any check. getMatchCount returns indicators.size(). So the count is simply the number of addIndicator calls. That holds whatever the calls contain, including exact repeats of a position already recorded. Nothing in the entry stops the same match from being counted twice.

Take a property where a match sits at offset 4 with length 5, in record 0, field 1. If the search reports it twice, as addIndicator(4, 5, 0, 1) and then addIndicator(4, 5, 0, 1) again, the present code ends up with indicators.size() equal to 2. getMatchIndicators then returns two indicators for the same span. With the change, the second call is ignored. The count stays at 1 and the list holds one indicator. A call such as addIndicator(4, 3, 0, 1) differs in length, so it is still a different match and is still recorded, which gives a count of 2. Equal offsets in different records or fields are also kept apart.

To notice a repeat I need to compare positions by value. Indicator comes from elsewhere, and it probably does not define equals over these four numbers. I can't rely on indicators.contains, and I won't read positions back out of Indicator through an API I haven't confirmed. Instead the entry keeps its own set of positions next to the list. The set holds a small private value class with record index, field index, offset and length, plus matching equals and hashCode. Keying on all four values is the natural choice, because those are exactly the coordinates addIndicator receives. addIndicator adds the position to the set first and creates the Indicator only when the set reports that the position is new. The list keeps insertion order, so the first report of a match decides where it appears, and the order of distinct matches stays as it is today.

The second part of the problem is getMatchIndicators. Its comment says it returns the internal list, so adding to or removing from it changes getMatchCount. Once the set exists, that openness becomes a real inconsistency. If a caller removes an indicator from the returned list, the position stays in the set, and the same match reported later would be wrongly ignored. If a caller adds an indicator directly, it skips the duplicate check altogether. Returning Collections.unmodifiableList(indicators) keeps list and set in step: the only way to grow the entry is addIndicator, and nothing shrinks it. The list is a view, not a copy, so a caller holding it still sees later additions, and get(0) on it behaves exactly as before. The comment that promises mutability becomes false, so I replace it with one that describes the read-only view.

Another option is to make the list and count always reflect caller mutations and drop duplicates only while the entry is being filled. That would keep the desynchronisation described above, so the read-only view is the more honest choice. This is a change callers can see: code that edits the list will now get an UnsupportedOperationException. The task states this because it is part of what is wanted.

I keep addIndicator returning void. Turning it into a boolean would be source compatible, but nothing needs the result, and existing compiled callers would break at the binary level. The header comment at the top says the match count is the number of indicators added. That stays true, because a repeat simply adds no indicator. The field comment, which says one indicator per match, I sharpen to say one per distinct match.

The set starts small and the list keeps its initial capacity of 1, since most entries probably hold a single match. The constructor comment about the count starting at 0 still holds. A test should add the same position twice and check that getMatchCount is 1 and the list has one element. It should add positions that differ only in length, only in record, or only in field, and check that each is counted. It should also check that calling add on the list from getMatchIndicators throws, while that list still shows an indicator added after it was obtained.

@@ -12,7 +12,10 @@
 import com.xj.anylogic.util.PropertyNameFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class represent matches in element property
@@ -25,30 +28,41 @@
     // element property name
     private final String propertyName;
 
-    //indicators, one per match
+    //indicators, one per distinct match
     private final List<Indicator> indicators;
+
+    // positions already recorded, so a repeated report of the same match is not counted twice
+    private final Set<MatchPosition> positions;
 
     public SearchResultEntry(AbstractModelElement element, String propertyName) {
         this.element = element;
         this.propertyName = propertyName;
         // The list starts empty, so getMatchCount returns 0 until addIndicator is called.
         indicators = new ArrayList<Indicator>(1);
+        positions = new HashSet<MatchPosition>(2);
     }
 
     public AbstractModelElement getElement() {
         return element;
     }
 
+    /**
+     * Records a match. A match with the same record index, field index, offset and length as one
+     * already recorded in this entry is ignored, so every distinct match is counted once.
+     */
     public void addIndicator(int matchOffset, int matchLength,
                              int recordIndex, int fieldIndex) {
+        if (!positions.add(new MatchPosition(recordIndex, fieldIndex, matchOffset, matchLength))) {
+            return;
+        }
         indicators.add(new Indicator(element, propertyName, recordIndex, fieldIndex,
                 matchOffset, matchLength));
     }
 
     public List<Indicator> getMatchIndicators() {
-        // Returns the internal list itself, so adding to or removing from it changes
-        // getMatchCount.
-        return indicators;
+        // Returns a read-only view of the internal list; it grows only through addIndicator,
+        // so getMatchCount always equals the number of distinct matches.
+        return Collections.unmodifiableList(indicators);
     }
 
     // return number of matches
@@ -85,4 +99,42 @@
         }
         return false;
     }
+
+    /**
+     * Position of one match inside the property, compared by value.
+     */
+    private static final class MatchPosition {
+        private final int recordIndex;
+        private final int fieldIndex;
+        private final int offset;
+        private final int length;
+
+        MatchPosition(int recordIndex, int fieldIndex, int offset, int length) {
+            this.recordIndex = recordIndex;
+            this.fieldIndex = fieldIndex;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MatchPosition)) {
+                return false;
+            }
+            MatchPosition other = (MatchPosition) obj;
+            return recordIndex == other.recordIndex && fieldIndex == other.fieldIndex
+                    && offset == other.offset && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = recordIndex;
+            result = 31 * result + fieldIndex;
+            result = 31 * result + offset;
+            return 31 * result + length;
+        }
+    }
 }
